The phone login screen forgets everything the user enters. Each time it opens, the number box starts out blank. Unless the launching intent names a region, the region also goes back to +86, so users abroad must pick their country and retype their number after stepping back from a later login step or restarting the app. The screen should offer the number and region it last showed. A region supplied by the intent must still win, and a first-time user should see today's defaults. The code sent onward must always be the one that screen displays.

The screen takes its region only from the launching intent. initViews reads countryCode, countryName and loginType from the extras, and an empty code becomes "86". Nothing there puts text into telInput, so the number box starts with whatever the layout gives it, probably nothing. That is fine for a first visit but poor for every later one. LoginTelPwdAc and LoginTelVerifyAc both start this screen with a bare intent, so a user who returns from either loses the region they had chosen.

What is needed is a small memory of three strings: the typed number, the country code and the country name. I want it to survive the app being closed, because a login screen is often seen again only after a long gap, and retyping hurts just as much then. That rules out a static field, which dies with the process. It also rules out extra intent values, which every caller would have to supply. The activity's own private preferences fit: getPreferences needs no file name, and no other class has to know about the keys.

For the moment of saving I prefer onPause to the individual button handlers. The user can leave for the country picker, the password step or another screen, or just press back, and one hook covers all of those. The platform pauses the current activity before it creates the next one, and apply updates the in-memory values at once. So if the picker opens a fresh copy of this screen, as it probably does, that copy already finds the number typed before the detour. The cost is that a half-typed number is remembered too, which I accept as a draft.

Restoring needs a precedence rule. The code and the name describe one region, so I take the stored pair only when the intent carries neither. Filling just the missing half could put one country's name beside another's code. The restore has to run after the extras are read and before the empty check, so that the existing "86" fallback still handles a user with nothing stored. The number is restored whatever the intent says, since the extras read here include no number.

Saving the pair exposes a weakness in the field itself. countryCode is static while countryName belongs to the instance. Suppose a second copy of the screen opens with code "1" and the user goes back to the first, which displays +86. The shared field still holds "1", so I would store "1" with the first copy's name, and "1" is also what would be forwarded. Making countryCode an instance field keeps the stored pair, the label and the forwarded code in agreement. It is private, so no other class can depend on its being static.

Take a user who last left the screen with code "1", name "USA" and number "5550100". A bare intent today gives a null code, which turns into "86", the plain region label and no restored number. With the change, the same intent yields "1", "USA" and "5550100", with the cursor after the last digit. If the intent instead carries "44" and "UK", those two stay and only the number comes from storage.

A few edges need care. A null countryName passed to putString clears the key, so an unnamed region comes back as the generic label and not as an older name. A blank box is stored as an empty string and then skipped on restore, so clearing the number also makes the screen forget it. I place the cursor by the length of the text actually in the box, in case an input filter shortens it. A remembered name stays in the language it was picked in, even if the app language changes later; I leave that alone.

A test should pin down four things: empty preferences with a bare intent still give 86; a pause followed by a bare intent restores all three values; a region in the intent beats the stored one while the number is still restored; and after returning to an earlier instance, the stored code is the one that instance displays.

@@ -2,13 +2,16 @@
  * Phone-number login entry screen. It reads an optional country code, country name and login-type
  * flag from the launching intent and shows the code and region label. It then routes taps to the
  * country picker, a username login screen, the password step, registration or password recovery.
- * The country code falls back to 86, and it is forwarded with the typed number to LoginTelPwdAc
- * under the extras "zonenum" and "tel".
+ * The number and region shown are remembered when the screen pauses and offered again the next time
+ * it opens; a region in the intent takes precedence over the remembered one. With neither, the
+ * country code falls back to 86. It is forwarded with the typed number to LoginTelPwdAc under the
+ * extras "zonenum" and "tel".
  */
 package com.syvevel.im.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,13 +34,18 @@
  * */
 public class LoginTelAc extends Activity implements View.OnClickListener {
 
+    // Keys of the last shown input in this activity's private preferences
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+
     private RelativeLayout countryLayout;   // 地区选择布局
     private TextView countryNameView; // 地区名显示
     /**
-     * Static, so one value is shared by every instance of this activity; each initViews call
-     * overwrites it from the current intent.
+     * Kept per instance, so that it always matches the code and region label this screen shows;
+     * it is saved together with countryName.
      */
-    private static String countryCode;  // 地区码
+    private String countryCode;  // 地区码
     private TextView countryCodeView; // 当前地区区号显示
     private EditText telInput; // 手机号码输入框
     private Button usernameLoginButton; // 使用用户名登录按钮
@@ -92,6 +100,7 @@
         countryCode = in.getStringExtra("countryCode");
         countryName = in.getStringExtra("countryName");
         loginType = in.getStringExtra("class");
+        restoreLastInput(); // 恢复上次的手机号码和地区
         // 设置地区码
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
@@ -105,6 +114,33 @@
         else
             countryNameView.setText(getResources().getString(R.string.region_con)+ "  " + countryName);
     }
+
+    /** 恢复上次的手机号码和地区 **/
+    private void restoreLastInput() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Code and name describe one region, so the stored pair is used only if the intent has neither.
+        if (TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(countryName)) {
+            countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+            countryName = prefs.getString(KEY_LAST_COUNTRY_NAME, null);
+        }
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        if (!TextUtils.isEmpty(lastTel)) {
+            telInput.setText(lastTel);
+            telInput.setSelection(telInput.getText().length());
+        }
+    }
+
+    /** 离开界面时保存手机号码和地区 **/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEL, telInput.getText().toString())
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_COUNTRY_NAME, countryName)
+                .apply();
+    }
+
     /** 按钮监听 **/
     @Override
     public void onClick(View v) {
